In the ticket screen's toolbar setup, one callback that runs on every destination change sets the title and the icon, and also replaces the back button's click handler. The ticket home branch and the other branch each install a handler of their own, so the rule for the back button is split between them and mixed with display code. Please simplify this so that the back button's behaviour is stated once, separately from the title and icon. Users must see no difference: the ticket home closes the activity, and every other destination navigates up.

setUpNavToolbar registers a destination listener whose when expression has two branches. On R.id.ticketHome it sets a fixed title, sets ic_arrow_back and installs a click handler that calls activity.finish(). In the else branch it sets the title from destination.label and installs a click handler that calls navController.navigateUp(). Each branch therefore does two jobs: it draws the toolbar for the destination, and it decides what a later press of the button will do.

Only the first job depends on the moment of the destination change. What a press does is a question about the destination at the time of the press, and the NavController can answer that itself through currentDestination. The present code stores the answer ahead of time by swapping handlers. To learn the rule for the button, a reader has to compare two branches and trust that every branch remembers to install something. If a third branch were added without a handler, the button would silently keep the behaviour of the previous destination.

I want one click handler, installed once, that looks at the current destination when it runs. The destination listener is then left with the title and the icon. Both need the same test, whether a destination is the ticket home, so I put the comparison with R.id.ticketHome in a small private function. The handler and the drawing code cannot then drift apart on what counts as home.

A smaller alternative is to keep the when expression and have each branch choose a lambda, followed by a single setNavigationOnClickListener call. That removes one repeated call, but the handler is still replaced on every change and the rule still sits among the display code. Another option is to give NavigationUI a fallback for its own up handling. That would need an AppBarConfiguration, which also decides which destinations the library treats as top level, and with that possibly the icon. It is more than a refactor should risk, so I keep the explicit rule.

The order of setup matters. NavigationUI.setupWithNavController installs its own destination listener and its own click handler on the toolbar. Our listener has to be registered later so that its title and icon win, and our click handler has to be set later so that it replaces the library's. The present comment explains this only for the listener, inside the method. I move the explanation to the call in onCreate, because that is where someone could reorder the two calls, and I word it to cover the click handler too. The library sets its handler during setup and not on each destination change, so installing ours once is enough.

Take a user who opens the screen, goes to a destination whose label is "New ticket", and comes back. Under the present lines the callback runs for ticketHome, then for the other destination, then for ticketHome again, and it calls setNavigationOnClickListener each time, with finish, navigateUp and finish in turn. Under the new lines the handler is set once. A press on "New ticket" finds a current id other than ticketHome and calls navigateUp(); a press on the ticket home finds a match and calls finish(). The titles go through the same sequence in both versions: the settings_tickets_button_label text, "New ticket", and the settings_tickets_button_label text again.

currentDestination is nullable, so the home test accepts a null destination and returns false for it. A press in that state would call navigateUp(). Today, if no destination had been reported yet, the handler from setupWithNavController would still be in place, and that one is for up navigation as well. The graph has probably set its start destination by the time onCreate reaches this code, so I treat null as a typing matter and add no separate branch.

The local val activity = this goes away as well. It existed so that the lambda could call finish() on the activity, but a lambda inside a member function can already do that, and the handler now calls a private method of the class. The method's KDoc has to change with the code, because the rule about closing or navigating up now belongs to the method that applies it. The class keeps its name and type, so the places that start it with an Intent, such as the end of the account merge, are unaffected.

A test should pin down behaviour and not the number of handlers. It should launch the activity, press the navigation button on the ticket home and check that the activity is finishing. It should also navigate to another destination, check that the title equals its label, press the button and check that the ticket home is current again while the activity is still open. A second press should then finish it. That last step matters most, because it proves that the single handler reads the destination at the time of the press.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.ui.NavigationUI
 import co.uk.dormefen.androidduo.R
@@ -47,35 +48,48 @@
         //setup navigation
         NavigationUI.setupWithNavController(toolbar, navController)
 
-        //setup up navigation button
+        //setup up navigation button, after setupWithNavController so that our title, icon and
+        //click handler replace the ones from NavigationUI
         setUpNavToolbar()
     }
 
     /**
      * Set up custom navigation for Toolbar.
-     * On the ticket home destination the navigation button closes the activity,
-     * elsewhere it navigates up.
+     * Title and icon follow each destination change. The navigation button keeps one click
+     * handler, which looks up the current destination when it is pressed.
      */
     private fun setUpNavToolbar() {
-        val activity = this
-        // Added after setupWithNavController, so it runs after NavigationUI's listener. Its title,
-        // icon and click handler take effect on each destination change.
+        toolbar.setNavigationOnClickListener { leaveTicketDestination() }
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.ticketHome -> {
-                    toolbar.setTitle(R.string.settings_tickets_button_label)
+            showTicketDestination(destination)
+        }
+    }
 
-                    toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-                    toolbar.setNavigationOnClickListener { activity.finish() }
-                }
-                else -> {
-                    toolbar.title = destination.label
+    /**
+     * Show the title and icon for the destination.
+     * The ticket home has a fixed title and its own back arrow, elsewhere the destination's
+     * label becomes the title.
+     */
+    private fun showTicketDestination(destination: NavDestination) {
+        if (isTicketHome(destination)) {
+            toolbar.setTitle(R.string.settings_tickets_button_label)
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+        } else {
+            toolbar.title = destination.label
+        }
+    }
 
-                    // Elsewhere the destination's label becomes the title, and the back arrow pops
-                    // the nav stack instead of closing the activity.
-                    toolbar.setNavigationOnClickListener { navController.navigateUp() }
-                }
-            }
+    private fun isTicketHome(destination: NavDestination?): Boolean =
+        destination?.id == R.id.ticketHome
+
+    /**
+     * Close the activity on the ticket home destination, elsewhere navigate up.
+     */
+    private fun leaveTicketDestination() {
+        if (isTicketHome(navController.currentDestination)) {
+            finish()
+        } else {
+            navController.navigateUp()
         }
     }
 }
